When the intern search page gets a value of the wrong type from SearchInternPopupFactory, or finds a non-string under KEY_NATURE in user_config, it crashes with a bare cast or null error. That error doesn't say which popup, factory case or preference is at fault, and the company filter and the general filter fail with identical text.

These failures should be an IllegalStateException that names the source, what it was meant to supply and, for factory values, the expected and actual types. The page should still fail rather than guess, and valid values must behave exactly as they do today.

The fragment takes five values from SearchInternPopupFactory: the tab position and four popups. Each one is fetched by constructing the factory with a bare number and casting whatever comes back, as in `SearchInternPopupFactory(this, 3)() as AreaFilterPopup`. The compiler can't check that a number and a type belong together, so a mismatch only appears at run time, when the Lazy is first read.

The cast is a sound guard but a poor reporter. If case 3 returned an InternFilterPopup, the present code would throw a ClassCastException that mentions two class names and nothing else. It would not mention the factory, the number 3 or the area popup. If the factory returned null, Kotlin would raise a NullPointerException saying that null cannot be cast to a non-null type, which says even less about the source.

The filter popups show the weakness best. `companyFilterWindow` uses case 4 and `filterWindow` uses case 5, and both cast to InternFilterPopup. A wrong product from either case gives the same message, so only a line number in the stack trace tells them apart. The popups are also built lazily, so the failure surfaces at whatever code first reads `.value`, probably a click handler or a filter callback.

The stored nature has the same problem. Both `buildSearchParams` and `initView` read KEY_NATURE from user_config with `getString`. If `getPreferences` returns ordinary Android SharedPreferences, which is probable, a value saved under that key as an int makes `getString` throw a ClassCastException about Integer and String. The exception names neither the key nor the preference file.

I want all of these to fail with one kind of exception whose text identifies the source. IllegalStateException fits, because in every case the fragment has met a state it can't work with, and no caller passed a bad argument. This does change the exception type from ClassCastException or NullPointerException, and a caller could notice that. I doubt anything catches either of them on purpose, but that deserves a quick search.

For the factory I add one private helper, `createChecked`, which runs the factory, returns the product if it has the requested type, and otherwise throws. It is inline with a reified type parameter, so each property still states its expected type at the point of use and keeps its current type for other code. The alternative is an `as?` with its own error call in each of the five places. That would repeat the message five times, and the copies would drift apart.

The helper needs both the case number and a readable role for the message. I keep these pairs in a small private enum, `FactoryCase`, so that a number can't be passed with the wrong description. The numbers stay 0, 3, 4, 5 and 6, because the factory defines what they mean. The role also helps in a minified build, where class names in a message may be unreadable but "case 4 (company filter popup)" is still clear.

With the new code, the area popup example gives an IllegalStateException that begins "SearchInternPopupFactory case 3 (area popup) returned", followed by the class name of the InternFilterPopup and then the expected AreaFilterPopup class. A null from case 0 reads "SearchInternPopupFactory case 0 (tab position) returned null, expected java.lang.Integer". I use `javaObjectType` for the expected name because a plain `java` lookup on Int would print the primitive name, while the factory actually returns a boxed object.

For the preference I considered falling back to "sx" when the stored value has the wrong type, since "sx" is already the default for a missing value. I reject that. On tab 0, "sx" sets the intention to 实习, so a damaged preference would quietly filter the results by a choice the user may never have made. A missing preference and an unreadable one are different conditions, and only the first has a sensible default.

So both reads go through one private `readNature` in the companion object. It keeps the "sx" default for an absent or null value and rethrows a ClassCastException as an IllegalStateException that names KEY_NATURE and user_config. The original exception becomes the cause, so the detail about the stored type survives. With an int under the key, the message changes from a bare Integer-to-String complaint to `Preference "KEY_NATURE" in "user_config" does not hold a string`. With "sx" stored, both versions give 实习 on tab 0.

Where the nature is read also matters. `buildSearchParams` reads it only when there is no company filter and the tab position is 0, and I keep the call inside that branch. Reading it earlier would let a bad preference break requests that never need it. In `initView` the nature is read whatever the tab is, so a bad value stops the page there, as it already does.

The Lazy semantics don't change. A Lazy whose initializer throws stores nothing, so a later read of `.value` runs the factory again, and the same holds for `tabType`. Exceptions raised inside the factory itself, for example while it inflates a popup, pass through `createChecked` unwrapped. They already carry a stack trace into the failing code, and wrapping them would only bury it.

The type check has one limit. If the factory swapped cases 4 and 5, both products would still be InternFilterPopup instances and both checks would pass. Detecting that would need something from the popups themselves, which is beyond improving these error messages. The signature of `buildSearchParams` stays the same, and its documentation gains the new exception.

Tests are easiest on `buildSearchParams`. With an int stored under KEY_NATURE, no company filter and tab position 0, it should throw an IllegalStateException whose message contains both KEY_NATURE and user_config and whose cause is a ClassCastException. The same preference with tab position 1 should not throw and should send 校招. For the factory, a test would have to replace the constructed object, so that a wrong type and a null each produce a message with the case number and role. It should also confirm that cases 4 and 5 give different messages.

@@ -5,6 +5,8 @@
  * pull-to-refresh. Filter popups are built lazily on first use, and the LiveData observers and
  * click handlers wired in initListener react to city, query and filter changes. Ad rows are logged
  * on scroll only between onResume and onPause, and the play helper lives only as long as the view.
+ * The products of SearchInternPopupFactory and the stored nature arrive without a checked type, so
+ * both are verified where they are read and a mismatch fails with a message naming its source.
  */
 package com.quavoro.job.ui.search.intern
 
@@ -49,9 +51,12 @@
     /**
      * Computed once on first read and then cached; it feeds the tabPosition passed to
      * buildSearchParams and the initial secondText selection in initView.
+     *
+     * Reading it throws an IllegalStateException if the factory does not return an Int; nothing is
+     * cached in that case.
      */
     val tabType: Int by lazy {
-        SearchInternPopupFactory(this, 0)() as Int
+        createChecked<Int>(FactoryCase.TAB_POSITION)
     }
 
     /**
@@ -80,19 +85,58 @@
     /**
      * Holds the Lazy itself, not the popup: the popup is built on the first .value and reused
      * afterwards, and NONE does no locking, so these fields must only be touched from one thread.
-     */
-    val areaPopupWindow = lazy(LazyThreadSafetyMode.NONE) { SearchInternPopupFactory(this, 3)() as AreaFilterPopup }
-
-    val companyFilterWindow = lazy(LazyThreadSafetyMode.NONE) { SearchInternPopupFactory(this, 4)() as InternFilterPopup }
-
-    val filterWindow = lazy(LazyThreadSafetyMode.NONE) { SearchInternPopupFactory(this, 5)() as InternFilterPopup }
-
-    val sortWindow = lazy(LazyThreadSafetyMode.NONE) { SearchInternPopupFactory(this, 6)() as SortFilterPopup }
+     *
+     * If the factory returns null or another type, .value throws an IllegalStateException that
+     * names the popup. A failed build is not stored, so the next .value runs the factory again.
+     */
+    val areaPopupWindow = lazy(LazyThreadSafetyMode.NONE) {
+        createChecked<AreaFilterPopup>(FactoryCase.AREA_POPUP)
+    }
+
+    // This popup and filterWindow share one type, so only the case in the message tells them apart.
+    val companyFilterWindow = lazy(LazyThreadSafetyMode.NONE) {
+        createChecked<InternFilterPopup>(FactoryCase.COMPANY_FILTER_POPUP)
+    }
+
+    val filterWindow = lazy(LazyThreadSafetyMode.NONE) {
+        createChecked<InternFilterPopup>(FactoryCase.FILTER_POPUP)
+    }
+
+    val sortWindow = lazy(LazyThreadSafetyMode.NONE) {
+        createChecked<SortFilterPopup>(FactoryCase.SORT_POPUP)
+    }
 
     companion object {
+        private const val USER_CONFIG = "user_config"
+        private const val KEY_NATURE = "KEY_NATURE"
+        private const val DEFAULT_NATURE = "sx"
+
+        /**
+         * Reads the stored nature; a missing value counts as DEFAULT_NATURE.
+         *
+         * A value of another type is not replaced by the default, because that would silently
+         * search with an intention the user may never have chosen.
+         *
+         * @throws IllegalStateException if the preference holds something other than a string; the
+         * ClassCastException with the stored type is kept as the cause.
+         */
+        private fun readNature(): String {
+            val preferences = KtUtilCode.getApplication().getPreferences(USER_CONFIG)
+            return try {
+                preferences.getString(KEY_NATURE, DEFAULT_NATURE) ?: DEFAULT_NATURE
+            } catch (e: ClassCastException) {
+                throw IllegalStateException(
+                    "Preference \"$KEY_NATURE\" in \"$USER_CONFIG\" does not hold a string",
+                    e
+                )
+            }
+        }
+
         /**
          * 构建搜索参数 Map
          * 公司筛选参数为空时附加求职意向 intention
+         *
+         * @throws IllegalStateException if the stored nature is needed but is not a string
          */
         fun buildSearchParams(
             query: String?,
@@ -118,8 +162,9 @@
             if (companyFilters.isNullOrEmpty()) {
                 var intention = "校招"
                 if (tabPosition == 0) {
-                    val nature = KtUtilCode.getApplication()
-                        .getPreferences("user_config").getString("KEY_NATURE", "sx") ?: "sx"
+                    // Read only in this branch, so an unreadable nature cannot fail a request that
+                    // does not depend on it.
+                    val nature = readNature()
                     if (nature == "sx") {
                         intention = "实习"
                     } else if (nature != "xz") {
@@ -145,7 +190,8 @@
 
         // Initialize state
         val tabPosition = tabType
-        val nature = KtUtilCode.getApplication().getPreferences("user_config").getString("KEY_NATURE", "sx") ?: "sx"
+        // Fails with the preference's name if the stored value is not a string.
+        val nature = readNature()
 
         // secondText starts selected on tab 1 or when the stored nature is "sx" or "xz"; it stays
         // unselected only on another tab combined with any other nature.
@@ -260,6 +306,40 @@
         )
     }
 
+    /**
+     * The SearchInternPopupFactory cases this fragment reads. The index selects the product inside
+     * the factory, and the role describes that product in error messages.
+     */
+    private enum class FactoryCase(val index: Int, val role: String) {
+        TAB_POSITION(0, "tab position"),
+        AREA_POPUP(3, "area popup"),
+        COMPANY_FILTER_POPUP(4, "company filter popup"),
+        FILTER_POPUP(5, "filter popup"),
+        SORT_POPUP(6, "sort popup")
+    }
+
+    /**
+     * Runs the factory for the given case and returns its product as T.
+     *
+     * The factory is declared without a product type, so the pairing of case and type can only be
+     * checked here. Exceptions thrown by the factory itself are passed on unchanged.
+     *
+     * @throws IllegalStateException if the product is null or not a T; the message holds the case
+     * index, its role, the actual type and the expected type.
+     */
+    private inline fun <reified T : Any> createChecked(case: FactoryCase): T {
+        val product: Any? = SearchInternPopupFactory(this, case.index)()
+        if (product is T) return product
+
+        val actual = if (product == null) "null" else product.javaClass.name
+        // javaObjectType gives the boxed class for Int, which is what the factory hands back.
+        val expected = T::class.javaObjectType.name
+        throw IllegalStateException(
+            "SearchInternPopupFactory case ${case.index} (${case.role}) " +
+                "returned $actual, expected $expected"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the helper tied to the destroyed view's lifecycle; initView creates a new one when
